A TemplateBinding offers setters for the actual GUID, the actual name and the formal name, and Update() saves them. Nothing records what was changed before saving. A caller that edits a binding and then decides not to save, or whose Update() returns false, cannot tell whether anything is pending. It also has no way back to the values the binding held before. Editing code has to read and keep every old value itself.

The binding should track its own unsaved edits. It should say whether any are pending and be able to put back the values from before the first unsaved change. A successful save should clear that state.

Right now the three setters, SetActualGUID, SetActualName and SetFormalName, pass the value straight to the native layer through comSetActualGUID, comSetActualName and comSetFormalName. Update() calls comUpdate and returns its boolean. The wrapper keeps no state beyond the comObject handle. Once a setter has run, the Java side holds no record that a change happened and no record of the value it replaced. The only way to undo an edit is for the caller to have read the old value through the matching getter before calling the setter, and to write it back by hand.

That gap matters most where this class does its main work: preparing an edit of a template binding and then persisting it. Update() may return false. Per its comment, the boolean comes straight from the native call, and the caller can ask GetLastError() why. After a failed save, the caller cannot tell which properties it has touched, and it cannot restore them unless it kept copies itself. The same holds when a user cancels an edit dialog. The binding is left holding values nobody wants to keep, and the wrapper cannot help.

I want the binding to remember its own unsaved edits. For each of the three editable properties I keep a boolean that says whether the property has been set since the last clean point, and a String holding the value it had before the first such set. I keep the flags separate from the originals on purpose. The native getters may well return null for an unset actual GUID, and a design that used "original is null" to mean "no change" would then lose track of a real edit. With separate flags, a null original is stored and restored like any other value.

The capture happens inside each setter. On the first call after a clean point, the setter reads the current value with the existing native getter, stores it, and raises the flag. Only then does it forward the new value. Later calls find the flag raised and leave the stored original alone, so the original is always the value from before the first unsaved change, not the one just before the latest call. For example, take an actual name of "String". Under the present code, SetActualName("Integer") followed by SetActualName("Long") leaves "Long" in the binding, and "String" is gone unless the caller saved it. Under the new code the stored original stays "String" through both calls. Discarding then writes "String" back and clears the flag.

The tracking is deliberately "touched since the last save" rather than "differs from the saved value". If a caller sets the actual name back to "String" by hand, the binding still reports a pending change. Comparing against the original on every query would mean a native read for each property every time, and setting a property to the same value is still a deliberate edit that the caller will probably want saved or discarded anyway. I say this in the comment on the query method so nobody expects value comparison.

The public surface grows by two methods. HasPendingChanges() returns true if any of the three flags is set. DiscardChanges() writes each tracked original back through the existing native setters and then clears the tracking. Properties that were never touched are not written at all, so discarding with nothing pending makes no native call. DiscardChanges() does not call Update(). If another handle already saved the edited values, restoring them in memory is not enough, and the caller has to save again. The comment on the method says so instead of hiding a save inside it.

Update() changes in one respect. It keeps returning exactly what comUpdate returns, but when that value is true it clears the tracking, because the saved values become the new baseline. When it returns false, the tracking stays in place. The caller can then inspect GetLastError(), try again, or call DiscardChanges() to go back. Here is the second example. Set the formal name from "T" to "U" and call Update(). If the native call returns true, HasPendingChanges() is false afterwards, and a later DiscardChanges() does nothing, so "U" stays. If it returns false, HasPendingChanges() stays true and DiscardChanges() writes "T" back. The comment above Update() currently speaks only of the actual and formal name changes, yet the actual GUID setter feeds the same save. I reword that comment to name all three properties and to describe the new effect on the tracking.

The copy constructor needs attention. It takes a new reference to the same underlying COM object through comAddReference, so the copy very likely wraps the same binding and sees the same unsaved values. If the copy started with empty tracking, it would claim to have no pending changes while the shared object does, and its DiscardChanges() could not restore anything. So the copy takes over the source's flags and stored originals. The two instances track separately from then on, which is the best the Java side can do without shared state across wrappers. Making that state shared would mean a registry keyed by handle, which is far more machinery than this need justifies.

destroy() releases the handle and zeroes comObject. After that, tracked originals mean nothing because there is nothing left to restore them into. I clear the tracking inside the same zero check, so a destroyed instance reports no pending changes. finalize() calls destroy(), so the garbage-collection path is covered by the same change. The internal constructor that wraps a raw handle needs nothing, since the field initialisers already start every instance clean.

I put the clearing in one private helper, clearPendingChanges(), used by Update(), DiscardChanges() and destroy(). It resets the three flags and drops the stored strings so that old values are not held longer than needed. I do not add null guards or use-after-destroy checks to the new methods. The rest of the class passes comObject to native code without such checks, and the new methods behave the same way.

I also extend the summary comment at the top of the class. It says that edits made through the setters are tracked until a successful Update(), and that they can be inspected or discarded before then. That is what a reader of the class will want to know first.

Callers that never use the new methods see no difference except one extra native read per property, on the first set after each clean point. The setters still forward the given value unchanged, Update() still returns what comUpdate returns, and no getter changes. Nothing in the native protocol or in saved data changes, because the tracking lives only in the Java wrapper.

A test against a real or stubbed native layer should cover several cases. Two successive sets followed by DiscardChanges() restore the first original, not the intermediate value. HasPendingChanges() is false for a new instance, true after any setter, false after an Update() that returns true, and still true after one that returns false. DiscardChanges() touches only the properties that were set. A copy made while edits are pending reports them too. After destroy(), HasPendingChanges() is false.

@@ -2,12 +2,32 @@
 
 /// <summary>
 ///   Represents a template binding defined in the model.
+///   Changes made through the setters are tracked until a successful
+///   Update(), and can be inspected or discarded before then.
 /// </summary>
 public class TemplateBinding {
     /**
      * Handle to the wrapped COM template binding; zero after destroy().
      */
     private long comObject = 0L;
+
+    /**
+     * Whether ActualGUID was set since the last clean point, and its value before that.
+     */
+    private boolean actualGUIDChanged = false;
+    private String originalActualGUID = null;
+
+    /**
+     * Whether ActualName was set since the last clean point, and its value before that.
+     */
+    private boolean actualNameChanged = false;
+    private String originalActualName = null;
+
+    /**
+     * Whether FormalName was set since the last clean point, and its value before that.
+     */
+    private boolean formalNameChanged = false;
+    private String originalFormalName = null;
 
     
     private native long comAddReference(long comObject);
@@ -53,6 +73,13 @@
     public TemplateBinding(TemplateBinding binding) {
         // The copy holds its own COM reference.
         comObject = comAddReference(binding.comObject);
+        // Same underlying binding, so the unsaved changes are shared too.
+        actualGUIDChanged = binding.actualGUIDChanged;
+        originalActualGUID = binding.originalActualGUID;
+        actualNameChanged = binding.actualNameChanged;
+        originalActualName = binding.originalActualName;
+        formalNameChanged = binding.formalNameChanged;
+        originalFormalName = binding.originalFormalName;
     }
 
     @Override
@@ -71,6 +98,7 @@
         if (comObject != 0) {
             comDestructor(comObject);
             comObject = 0;
+            clearPendingChanges();
         }
     }
     
@@ -144,25 +172,82 @@
 
 
     public void SetActualGUID(String Value) {
+        // Remember the value from before the first unsaved change only.
+        if (!actualGUIDChanged) {
+            originalActualGUID = comGetActualGUID(comObject);
+            actualGUIDChanged = true;
+        }
         comSetActualGUID(comObject, Value);
     }
 
 
     public void SetActualName(String Value) {
+        if (!actualNameChanged) {
+            originalActualName = comGetActualName(comObject);
+            actualNameChanged = true;
+        }
         comSetActualName(comObject, Value);
     }
 
 
     public void SetFormalName(String Value) {
+        if (!formalNameChanged) {
+            originalFormalName = comGetFormalName(comObject);
+            formalNameChanged = true;
+        }
         comSetFormalName(comObject, Value);
     }
 
 
     /**
-     * Persists the actual and formal name changes; the boolean comes from the native call.
+     * Persists the actual GUID, actual name and formal name changes; the boolean
+     * comes from the native call. On success the saved values become the new
+     * baseline and no changes are pending; on failure the pending changes are kept.
      */
     public boolean Update() {
-        return comUpdate(comObject);
+        boolean saved = comUpdate(comObject);
+        if (saved)
+            clearPendingChanges();
+        return saved;
+    }
+
+
+    /**
+     * Returns whether ActualGUID, ActualName or FormalName were set through this
+     * instance since it was created or last successfully updated. A property set
+     * back to its earlier value still counts as changed.
+     */
+    public boolean HasPendingChanges() {
+        return actualGUIDChanged || actualNameChanged || formalNameChanged;
+    }
+
+
+    /**
+     * Restores every property set since the last successful Update() to the value
+     * it held before the first such change. Untouched properties are not written.
+     * Nothing is persisted; call Update() if the restored values must be saved.
+     */
+    public void DiscardChanges() {
+        if (actualGUIDChanged)
+            comSetActualGUID(comObject, originalActualGUID);
+        if (actualNameChanged)
+            comSetActualName(comObject, originalActualName);
+        if (formalNameChanged)
+            comSetFormalName(comObject, originalFormalName);
+        clearPendingChanges();
+    }
+
+
+    /**
+     * Forgets all tracked changes and their original values.
+     */
+    private void clearPendingChanges() {
+        actualGUIDChanged = false;
+        originalActualGUID = null;
+        actualNameChanged = false;
+        originalActualName = null;
+        formalNameChanged = false;
+        originalFormalName = null;
     }
 
 
